On the last course stage of the free-plan wizard, tapping the final button goes straight to plan generation, or to the scheduling screen in the fashuo app. By then the user has picked courses across several stages, each on its own screen, and nothing shows them the whole selection. They cannot see a stage they skipped by accident, or how much of the time budget is still unused, until the plan comes back.

Before handing off, the wizard should show a short review of each stage's picks: course count and hours, with empty stages clearly marked. It should also show the total chosen time against the budget, and any leftover hours. The user then confirms to continue, or dismisses the review to go back and adjust.

Today the default branch of the submit listener handles the last stage. When `diyFreePlanBean.timetable.size() <= step-1`, it checks that `getChosenTime()` is positive and then branches straight away. The fashuo app calls `FashuoPlanTimeActivity.startInstanceActivity`, and the other app calls `viewPlan()`. Nothing sits between "the user tapped the button" and "the request or hand-off happens". The only feedback on what was chosen is the "已选时长：x/y" label in the title bar, which shows one running total and nothing per stage.

That is a real gap, because the wizard spreads selection over one screen per stage. A user with three stages may tap "选择下一阶段" on the middle stage without checking anything. The final guard only refuses a total of zero, so the plan is generated from the other two stages alone. The leftover budget is also hidden. The header shows chosen versus `leftTime`, but not that, say, 40 of 100 hours will go unscheduled. Once `viewPlan` succeeds, the activity sets the finish result and the whole stack unwinds, so there is no easy way back to fix a mistake.

The natural place for a review is the moment just before the hand-off. I want a confirmation dialog that lists each stage in `diyFreePlanBean.timetable` order. Each line shows the stage's `getContent()` followed by either "N门，X小时" or a highlighted "未选择". Below the stage lines, if the chosen time is under `leftTime`, the dialog states how many hours remain unscheduled. The sub content line shows the overall "已选总时长：chosen/leftTime小时". Confirming runs exactly what the submit branch runs today.

The file already has a ready pattern for this kind of dialog. `getFreeCourse` builds a `NormalDialog` through its Builder with `setContent`, `setSubContentText`, `setContentBold(false)`, `setContentSize(15)`, `setOkColor`, `setOkText` and `setOkClick`, calls `show()`, and then sets `dialog.content` to left gravity. I reuse exactly that chain, so the review looks like the stage-count dialog the user saw when entering step 2. I use no dialog method the file does not already use. I avoid relying on `isShowing` or `dismiss` on `NormalDialog`, because the file only calls those on `remindDialog`. The ok button is treated the same way `getFreeCourse` treats it: the click handler only starts the next action.

The content is a `SpannableStringBuilder`, which the file already imports, so I can colour the "未选择" marker. I make it a `SpannableString` with a `ForegroundColorSpan` built from `getResources().getColor(R.color.orange2e)`. That colour resource already serves as the badge colour for fashuo course types, so it fits the app's palette and needs no new resource. Spans of the same kinds are already set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in the adapter's `notifyDataSetChanged`, so no import changes are needed.

For the per-stage numbers I add two small private helpers that walk a stage's `getChildList()`. One counts checked courses and the other sums their `getTotalTime()`. The checked test copies the file's own idiom verbatim: `checkMap.get(id) != null && checkMap.get(id)`. A course missing from the map therefore counts as unchecked, exactly as in `getView` and the click handler. For the sum I use an `int` with compound assignment. `getTotalTime()` is added to `getChosenTime()` and compared with `leftTime`, so it is numeric. The compound assignment compiles whether it is declared as an int or a boxed Integer, and it matches the whole-hour display the rest of the screen uses.

The total and the leftover use `diyFreePlanBean.getChosenTime()` and `leftTime` directly, not a sum of my per-stage helpers. That keeps the dialog's headline consistent with the title-bar label the user has been watching. If the two ever disagreed, the header would be the number the user trusts. The leftover is printed as `leftTime - getChosenTime()`, and only when `getChosenTime() < leftTime`. The click handler refuses any check that would push the total above `leftTime`, so the difference cannot be negative. When it is zero, the line is simply omitted.

I also move the existing two-way branch into its own method, `submitPlan`. Both the summary's ok click and any future caller then go through the same code. The submit listener's last-stage path calls `showPlanSummary()` after the zero-time guard, and the guard stays where it is. A user with nothing selected still gets "请至少选择一个科目" and no dialog, because a summary of nothing is pointless. The non-final stages still call `startInstanceActivity` for the next step unchanged.

An alternative the code suggests is to keep the per-stage information in the title bar, adding a stage figure next to "已选时长". That helps while choosing, but it still hides skipped stages, since each screen knows only its own stage. Another option is to reject a final submit when any stage is empty. That would block legitimate plans where a user deliberately skips a stage, and the present code clearly allows that. A non-blocking review with a confirm button keeps today's freedom and adds visibility.

Take an example with three stages and `leftTime` 100. The user picks two courses of 30 and 20 hours in the first stage, nothing in the second, and one 10-hour course in the third. Today, tapping the final button in the fakao app immediately sends `subjectArray` through `viewPlan`. The user only learns the result from the preview screen, after the wizard has already closed. With the change, a dialog appears first. It lists the first stage's content with "2门，50小时", the second with an orange "未选择", and the third with "1门，10小时", then a line saying 40 hours remain unscheduled. The sub line probably reads "已选总时长：60/100小时", assuming `getChosenTime()` sums all checked courses as the header suggests. Tapping the confirm button then calls `viewPlan()` exactly as before.

In a second example, in the fashuo app, the user fills the budget exactly, for instance 100 of 100 hours across two stages. The dialog lists both stages with their counts and hours and skips the leftover line, because 100 is not less than 100. Confirming calls `FashuoPlanTimeActivity.startInstanceActivity` with the same bean as today. Nothing about the request parameters, the bean contents, or the finish cascade through `onActivityResult` changes. Only a confirmation step is placed in front of them.

There are edge cases. A stage whose `getContent()` is null would print "null", but the step titles already format that same value with `%s`, so the behaviour matches. The same course id appearing in two stages would be counted in both stage lines, while the header total would likely count it once. That is acceptable for a review and probably rare. Because `getFreeCourse` filters out empty stages, every stage in the list has at least one child, so "未选择" always means the user chose nothing, never that nothing was offered.

A test should pin down several behaviours. With zero chosen time, the toast fires and no dialog appears. On the last stage, the dialog appears instead of an immediate `viewPlan` or hand-off. The per-stage count and hours match the checked children of each stage, and unchecked-but-present map entries (false) are not counted. The leftover line appears only when chosen time is below `leftTime`. Confirming invokes the same branch as before for each app type. I also update the class-level comment, so its description of the last stage mentions the review before the plan is shown.

@@ -5,7 +5,8 @@
  * daily study-time options from the server, picks one, then fetches the course timetable. Each
  * step from 2 up shows one timetable stage as a checklist capped by leftTime. Updated beans flow
  * back down the stack through setResult under "data", and a "finish" extra closes every instance
- * once the plan is shown.
+ * once the plan is shown. Before the last stage hands off, a review dialog lists each stage's
+ * picks against the time budget and waits for the user to confirm.
  */
 package com.sellatia.fakao.activity.plan;
 
@@ -210,13 +211,9 @@
                                 MyApplication.getMyApplication().toast("请至少选择一个科目", Toast.LENGTH_SHORT);
                                 return;
                             }
-                            // The fashuo app hands off to its own scheduling screen, while the
-                            // other app asks the server for a plan preview.
-                            if (Config.getCurrentAppType() == Config.typeFashuo){
-                                FashuoPlanTimeActivity.startInstanceActivity(DiyPlanActivity.this,diyFreePlanBean);
-                            }else {
-                                viewPlan();
-                            }
+                            // The user reviews the picks of every stage first; the hand-off only
+                            // happens once the review is confirmed.
+                            showPlanSummary();
                         } else {
                             startInstanceActivity(DiyPlanActivity.this, step+1, diyFreePlanBean);
                         }
@@ -402,6 +399,62 @@
     }
 
     /**
+     * Lists every stage with the number and hours of its checked courses, marks stages with no
+     * pick, and states any unscheduled hours. Confirming continues through submitPlan.
+     */
+    public void showPlanSummary() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < diyFreePlanBean.timetable.size(); i++) {
+            PlanCourse stage = diyFreePlanBean.timetable.get(i);
+            int count = getStageChosenCount(stage);
+            if (i > 0)
+                content.append("\n");
+            content.append(stage.getContent() + "：");
+            if (count > 0) {
+                content.append(count + "门，" + getStageChosenTime(stage) + "小时");
+            } else {
+                // A stage left empty is highlighted so it is easy to spot and go back to.
+                SpannableString none = new SpannableString("未选择");
+                none.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2e)), 0, none.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append(none);
+            }
+        }
+        // The click handler never lets the chosen time exceed leftTime, so the difference is
+        // never negative; when the budget is used up the line is left out.
+        if (diyFreePlanBean.getChosenTime() < diyFreePlanBean.leftTime) {
+            content.append("\n\n剩余" + (diyFreePlanBean.leftTime - diyFreePlanBean.getChosenTime()) + "小时未安排");
+        }
+        NormalDialog dialog = new NormalDialog.Builder(DiyPlanActivity.this)
+                .setContent(content)
+                .setSubContentText("已选总时长：" + diyFreePlanBean.getChosenTime() + "/" + diyFreePlanBean.leftTime + "小时")
+                .setContentBold(false)
+                .setContentSize(15)
+                .setOkColor(getResources().getColor(R.color.text_blue))
+                .setOkText("确认并继续")
+                .setOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPlan();
+                    }
+                }).build();
+        dialog.show();
+        dialog.content.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Continues after the review has been confirmed.
+     */
+    public void submitPlan() {
+        // The fashuo app hands off to its own scheduling screen, while the
+        // other app asks the server for a plan preview.
+        if (Config.getCurrentAppType() == Config.typeFashuo){
+            FashuoPlanTimeActivity.startInstanceActivity(DiyPlanActivity.this,diyFreePlanBean);
+        }else {
+            viewPlan();
+        }
+    }
+
+    /**
      * Sends all checked subjects as subjectArray. On success it opens the plan preview, sets a
      * finish result and closes, which unwinds the earlier steps through onActivityResult.
      */
@@ -456,6 +509,32 @@
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Counts the checked courses of one stage. A course missing from checkMap counts as unchecked.
+     */
+    private int getStageChosenCount(PlanCourse stage) {
+        int count = 0;
+        for (PlanCourse course : stage.getChildList()) {
+            if (diyFreePlanBean.checkMap.get(course.getId()) != null && diyFreePlanBean.checkMap.get(course.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the total hours of the checked courses of one stage.
+     */
+    private int getStageChosenTime(PlanCourse stage) {
+        int total = 0;
+        for (PlanCourse course : stage.getChildList()) {
+            if (diyFreePlanBean.checkMap.get(course.getId()) != null && diyFreePlanBean.checkMap.get(course.getId())) {
+                total += course.getTotalTime();
+            }
+        }
+        return total;
     }
 
     /**
